Screens that show every Khatme Quran record fetch the id list first and then load each record by id. Every one of those loads opens the database, runs its own query and closes it again. Each row mapping also looks up all four column positions by name. As the table grows, the cost of showing the records grows with it. The helper should offer a single call that returns every record, in the order the query yields them, with one query and one open of the database. Existing reads must keep returning exactly what they return today.

The helper's read methods follow one pattern. `getObject(String, String[])` and the private `getIdArray(String, String[])` each call `getReadableDatabase()`, run `rawQuery`, map the cursor, then close both the cursor and the database. That is reasonable for a single lookup. It becomes wasteful when a caller wants the whole table. `KqBaseLayer` does exactly that: it loops over `getIdArray()` and calls `getObject(id)` for each id. So listing N records costs one query for the ids plus N queries for the rows. It also costs N+1 opens and closes of the database file, because every read closes the database behind it and the next read has to open it again.

There is a smaller cost inside the mapping too. `getObject(Cursor)` calls `cursor.getColumnIndex` four times, once each for "id", "cp", "times" and "language", every time it maps a row. `getIdArray(Cursor)` calls `getColumnIndex("id")` on every pass of its do/while loop. The column positions cannot change between rows of the same cursor, so these are repeated lookups of a value that stays the same.

Take a freshly created table, seeded by `onCreate` with rows 1, 2 and 3. The current loop runs four queries: one for the ids and three single-row fetches. It opens and closes the database four times and makes three `getColumnIndex` calls while collecting ids. It then makes twelve more while mapping the three rows. After the change, a caller that asks for all records at once runs one query and opens and closes the database once. It makes four `getColumnIndex` calls in total. The result is an array of three `KhatmeQuran` objects with ids 1, 2 and 3, each holding the same values that `getObject(1)`, `getObject(2)` and `getObject(3)` would give today.

I will add a public `getObjectArray()` that does the whole read in one pass. It selects the four mapped columns, sizes the array from `getCount()` the same way `getIdArray(Cursor)` does, and fills it with a do/while loop after `moveToFirst()`. It then closes the cursor and the database, as the other reads do, so the lifecycle stays consistent across the helper. Callers have to call it by name to benefit, so the name matters. It sits next to `getIdArray()` and mirrors it, which keeps the pairing obvious. Like `getIdArray`, it returns rows in whatever order the query produces and adds no ORDER BY. I don't want to claim or impose an ordering that the existing id listing doesn't have.

One alternative is to stop closing the database after each read, so that the per-id loop gets cheaper without any new call. That would change the resource behaviour of every existing read. Several helper instances are created in the tests, and probably in the UI as well, and those instances would then keep connections open. That is a broader change than the problem needs. Another alternative is a public overload taking an id array that runs an IN query. It still makes the caller fetch ids first, so two round trips remain where one suffices.

To share the mapping, I will split `getObject(Cursor)`. A private `getColumnIndexes(Cursor)` looks up the four positions once, in a fixed order. A private `getObject(Cursor, int[])` fills a `KhatmeQuran` from those positions. The public `getObject(Cursor)` keeps its signature and contract: it still requires all four columns, still looks them up by name, and now just delegates. Its behaviour for a cursor missing a column is unchanged. `getColumnIndex` returns -1, and the getter call fails on it exactly as it does today, at the same point in the mapping. The bulk method computes the indexes once, after `moveToFirst()` succeeds, and reuses them for every row. In `getIdArray(Cursor)` I hoist the single "id" lookup out of the loop in the same way.

The edge cases follow from the existing patterns. An empty table gives `getCount()` of 0, a zero-length array, and a false `moveToFirst()`, so the index lookup and the loop are skipped entirely. This matches how `getIdArray` already behaves on an empty table. Selecting the columns explicitly rather than with `select *` makes the dependency on exactly these four names plain. If the schema ever gained columns, the bulk read would still carry only what it maps.

The class header comment says reads "map rows to objects by column name". That stays roughly true, but it should say that the lookup happens once per cursor and that a whole-table read exists. I will adjust it so it doesn't mislead. The other comments stay accurate. The one in `getIdArray(Cursor)` about sizing from `getCount` still holds.

No current caller changes behaviour. `getObject(int)`, `getObject(String, String[])`, `getObject(Cursor)`, `getIdArray()`, `addObject` and `updateObject` return and do exactly what they did. The test's expectations, such as cp 0 for the seeded rows and 112.31 after an update to row 3, are unaffected. The loop in `KqBaseLayer` can move to the new call afterwards, but that belongs to the activity, not this helper.

A test should pin down three things. On a fresh database, `getObjectArray()` returns three records with ids 1, 2 and 3 and the languages BOTH, BANGLA and ARABIC. After `updateObject` sets cp and times on one row, the bulk array holds the same values as `getObject(id)` for that row. On a table with no rows, the result is an empty array rather than null.

@@ -2,7 +2,8 @@
  * Keeps per-language progress records (KhatmeQuran objects with language, cp and times) in a
  * single SQLite table. On first creation onCreate seeds one row each for LANGUAGE.BOTH, BANGLA and
  * ARABIC. Because the id column is autoincrement, a fresh table assigns them ids 1, 2 and 3 in
- * that order. Reads open the database, map rows to objects by column name and close it again.
+ * that order. Reads open the database, look the column indexes up by name once per cursor, map
+ * rows to objects and close it again; getObjectArray reads the whole table that way in one pass.
  * addObject and updateObject take the writable database and leave it open.
  */
 package quantum.org.quran.databases;
@@ -52,11 +53,28 @@
      * up by name.
      */
     public KhatmeQuran getObject(Cursor cursor) {
+        return getObject(cursor, getColumnIndexes(cursor));
+    }
+
+    /**
+     * Looks the four column indexes up once, in the order id, cp, times, language, so that a loop
+     * over many rows does not repeat the name lookups for every row.
+     */
+    private int[] getColumnIndexes(Cursor cursor) {
+        return new int[]{
+                cursor.getColumnIndex("id"),
+                cursor.getColumnIndex("cp"),
+                cursor.getColumnIndex("times"),
+                cursor.getColumnIndex("language")
+        };
+    }
+
+    private KhatmeQuran getObject(Cursor cursor, int[] columns) {
         KhatmeQuran khatmeQuran = new KhatmeQuran();
-        khatmeQuran.setId(cursor.getInt(cursor.getColumnIndex("id")));
-        khatmeQuran.setCp(cursor.getFloat(cursor.getColumnIndex("cp")));
-        khatmeQuran.setTimes(cursor.getInt(cursor.getColumnIndex("times")));
-        khatmeQuran.setLanguage(cursor.getString(cursor.getColumnIndex("language")));
+        khatmeQuran.setId(cursor.getInt(columns[0]));
+        khatmeQuran.setCp(cursor.getFloat(columns[1]));
+        khatmeQuran.setTimes(cursor.getInt(columns[2]));
+        khatmeQuran.setLanguage(cursor.getString(columns[3]));
         return khatmeQuran;
     }
 
@@ -67,6 +85,28 @@
     public int[] getIdArray() {
         String query = "select id from KhatmeQuran";
         return getIdArray(query, null);
+    }
+
+    /**
+     * Returns every row, in the order the query returns them, using a single query and one open of
+     * the database, so callers that walk all records need not call getObject(int) once per id.
+     */
+    public KhatmeQuran[] getObjectArray() {
+        String query = "select id, cp, times, language from KhatmeQuran";
+        SQLiteDatabase database = getReadableDatabase();
+        Cursor cursor = database.rawQuery(query, null);
+        KhatmeQuran[] objects = new KhatmeQuran[cursor.getCount()];
+        if (cursor.moveToFirst()) {
+            int[] columns = getColumnIndexes(cursor);
+            int i = 0;
+            do {
+                objects[i] = getObject(cursor, columns);
+                i++;
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        database.close();
+        return objects;
     }
 
     private int[] getIdArray(String query, String[] selectionArgs) {
@@ -119,9 +159,10 @@
         // The array is sized from getCount, so every row gets one slot.
         int[] ids = new int[cursor.getCount()];
         if (cursor.moveToFirst()) {
+            int idColumn = cursor.getColumnIndex("id");
             int i = 0;
             do {
-                ids[i] = cursor.getInt(cursor.getColumnIndex("id"));
+                ids[i] = cursor.getInt(idColumn);
                 i++;
             } while (cursor.moveToNext());
         }
